The main menu spells out its layout several times over. The column position is written as an expression for drawing and as the bare numbers 390 and 890 for tap tests. The four bar heights appear once for drawing and again as ranges in four near-identical if blocks. Each label's position is typed by hand. Moving, resizing or adding an option means editing several places that must agree, and a slip makes taps miss the bar that is drawn. The layout should be stated once, with drawing and tap detection both following from it. Behaviour must stay exactly as it is.

The menu currently describes one layout in three separate ways. The background and the four option bars are drawn at x 1280/2-500/2, at y 375, 250, 125 and 0. The four labels are drawn at x 550 and at y 450, 325, 200 and 75, which is each bar's y plus 75. The tap handling then repeats the same geometry as literals: four if blocks, each checking xPos > 390 and xPos < 890 and a y range one bar tall, each ending in its own setScreen call. Nothing ties 390 to the drawing expression or 890 to 390 plus the 500-pixel width. Only the comments connect the ranges to the drawn y values.

That is the weakness I want to remove. If someone moves the column or changes the bar height, they have to update the draw calls, the label calls and all four ifs by hand, and the code gives no warning when the draw positions and the hit boxes drift apart. Adding a fifth option would mean another draw line, another label line, another if block and renumbered ranges.

My plan is to name the geometry once. MENU_WIDTH holds 500. MENU_X is derived as 1280/2 - MENU_WIDTH/2, so it is still 390. BAR_HEIGHT is 125, LABEL_X is 550, and LABEL_OFFSET_Y is 75. The labels go into one OPTIONS array, ordered top to bottom. A small barY method turns an option index into its bar's bottom edge: (OPTIONS.length - 1 - option) * BAR_HEIGHT. Option 0 then gets 375, the same as Arcade today, and option 3 gets 0, the same as Tutorial. Drawing and hit testing both call barY, so they cannot disagree.

For drawing, I use two loops over OPTIONS instead of one. The first loop draws every bar and the second draws every label. I considered a single loop that draws a bar and then its label. That would change the draw order, because bar i+1 would then be drawn after label i. I can't rule out that the optionbar texture is taller than 125 pixels and overlaps the next label. Keeping all bars before all labels preserves the current order and so the current picture exactly. The menuBG draw switches to MENU_X, which has the same value as before.

For tap detection, I replace the four ifs with an optionAt method that returns the index of the hit bar or -1. It first rejects x <= MENU_X or x >= MENU_X + MENU_WIDTH. That is the negation of today's xPos > 390 && xPos < 890, so the same x values are accepted. It then loops over the options and checks y > barY(i) && y < barY(i) + BAR_HEIGHT, which keeps the strict bounds on both ends. An arithmetic shortcut such as yPos / BAR_HEIGHT would be shorter. It would need an extra remainder test to keep shared edges dead, and an extra test to keep the top bound at 500 rather than letting taps above the column through. The loop mirrors the present conditions directly and is easier to check against them.

The top of the hit area stays the same. barY(0) + BAR_HEIGHT is 375 + 125 = 500, the same upper limit the Arcade check uses now. The bottom stays strict at y > 0, as in the Tutorial check.

Mapping an index to a screen moves into an openOption method. When the index is the tutorial index 3, it calls g.setScreen(new IntroScreen(g)). Otherwise it calls g.setScreen(new GameScreen(g, option)). Indices 0, 1 and 2 therefore still give modes 0, 1 and 2 for Arcade, Time Attack and Endless. This relies on the game modes matching their menu position, which is true today. I state it in the comment on OPTIONS so a future reorder doesn't silently change the modes.

One detail of the current code is that the four ifs run in sequence, not as else-if. After setScreen switches screens, hide disposes this screen's resources while the remaining checks are still evaluated. The ranges are disjoint, so at most one branch fires. With the new code exactly one setScreen call happens or none, which is the same observable result. The setScreen call still happens inside render after spriteBatch.end, as before. I leave the lifecycle alone: textures are still loaded in show and disposed in hide.

Here is a worked example. A tap whose flipped yPos is 300 at xPos 640 matches only the second if today and opens GameScreen with mode 1. Under the new lines, 640 lies inside 390 to 890. barY(1) is 250, and 300 > 250 and 300 < 375, so optionAt returns 1 and openOption starts GameScreen with mode 1. A tap exactly at yPos 250 selects nothing today, because 250 < 250 and 250 > 250 both fail. Under the new lines, barY(1) = 250 fails the strict lower test and barY(2) + 125 = 250 fails the strict upper test. No other bar contains it, so optionAt returns -1 and nothing opens. A tap at xPos 390 is rejected today and is rejected by the x <= MENU_X test.

Some comments need care. The comment about 1280/2 - 500/2 centering the column moves up to the constants, because it now explains MENU_X. The comment about labels sitting 75 pixels above the bottom of their bar becomes the comment on LABEL_OFFSET_Y. The comment on strict bounds and the shared edge at y = 250 moves onto optionAt, where those bounds now live. The comment that input y counts from the top stays where it is, since that flip is unchanged.

The new names are private, so no other class can come to depend on them. The public surface is unchanged: the Screen methods and loadTextures, alongside the package-private constructor taking a Game. The game creates the splash screen with new SplashScreen(this), and other screens and the tests create it with their own game object. All of that keeps working. A test elsewhere expects a touch at 1165, 125 on some screen to lead back to a SplashScreen, and that behaviour belongs to that other screen.

A test should pin down one tap in the middle of each bar: Arcade, Time Attack and Endless should give GameScreen with modes 0, 1 and 2, and Tutorial should give IntroScreen. It should also check that taps exactly on y = 375, y = 250, y = 125, x = 390 and x = 890 leave the splash screen active. Those cases cover every bound I am rewriting except y = 0 and y = 500.

@@ -23,9 +23,26 @@
 	SpriteBatch spriteBatch = new SpriteBatch();
 	boolean isTouched = false;
 	Game g;
+	// 1280/2 - 500/2 = 390 centers the 500-wide menu column in the 1280-wide window. The menu
+	// background, every bar and every tap test share this left edge and width.
+	private static final int MENU_WIDTH = 500;
+	private static final int MENU_X = 1280/2 - MENU_WIDTH/2;
+	private static final int BAR_HEIGHT = 125;
+	// Each label sits at this x and this far above the bottom edge of its bar.
+	private static final int LABEL_X = 550;
+	private static final int LABEL_OFFSET_Y = 75;
+	// Options from top to bottom. The first three start a game screen with their index as the
+	// mode; the last one opens the tutorial.
+	private static final String[] OPTIONS = {"Arcade", "Time Attack", "Endless", "Tutorial"};
+	private static final int TUTORIAL = 3;
 	
 	SplashScreen(Game game){
 		g=game;
+	}
+	
+	// Bars are stacked from the top, so option 0 sits highest at y 375 and the last at y 0.
+	private int barY(int option){
+		return (OPTIONS.length - 1 - option) * BAR_HEIGHT;
 	}
 	@Override
 	public void render(float delta) {
@@ -34,18 +51,14 @@
 
 		spriteBatch.begin();
 		spriteBatch.draw(bg, 0, 0);
-		// 1280/2 - 500/2 = 390 centers a 500-wide column in the 1280-wide window. The same x is
-		// the left edge of every tap test below.
-		spriteBatch.draw(menuBG, 1280/2-500/2, 0);
-		spriteBatch.draw(optionbar, 1280/2-500/2, 375);
-		spriteBatch.draw(optionbar, 1280/2-500/2, 250);
-		spriteBatch.draw(optionbar, 1280/2-500/2, 125);
-		spriteBatch.draw(optionbar, 1280/2-500/2, 0);
-		// Each label sits inside the bar drawn 75 pixels below it.
-		font.draw(spriteBatch, "Arcade", 550, 450);
-		font.draw(spriteBatch, "Time Attack", 550, 325);
-		font.draw(spriteBatch, "Endless", 550, 200);
-		font.draw(spriteBatch, "Tutorial", 550, 75);
+		spriteBatch.draw(menuBG, MENU_X, 0);
+		// All bars first, then all labels, so no bar is drawn over a label.
+		for(int i = 0; i < OPTIONS.length; i++){
+			spriteBatch.draw(optionbar, MENU_X, barY(i));
+		}
+		for(int i = 0; i < OPTIONS.length; i++){
+			font.draw(spriteBatch, OPTIONS[i], LABEL_X, barY(i) + LABEL_OFFSET_Y);
+		}
 		
 		
 		spriteBatch.end();
@@ -56,21 +69,32 @@
 			// bar positions.
 			int yPos = Gdx.graphics.getHeight() - Gdx.input.getY();
 			
-			// Bars are 125 pixels tall, at y 375, 250, 125 and 0. The bounds are strict, so a tap
-			// exactly on a shared edge such as y = 250 selects nothing.
-			if(xPos > 390 &&xPos < 890 && yPos > 375 && yPos < 500){
-				g.setScreen(new GameScreen(g, 0));
+			int option = optionAt(xPos, yPos);
+			if(option >= 0){
+				openOption(option);
 			}
-			
-			if(xPos > 390 &&xPos < 890 && yPos > 250 && yPos < 375){
-				g.setScreen(new GameScreen(g, 1));
+		}
+	}
+	
+	// Returns the option whose bar contains the point, or -1. The bounds are strict, so a tap
+	// exactly on an edge, such as y = 250 between two bars, selects nothing.
+	private int optionAt(int x, int y){
+		if(x <= MENU_X || x >= MENU_X + MENU_WIDTH){
+			return -1;
+		}
+		for(int i = 0; i < OPTIONS.length; i++){
+			if(y > barY(i) && y < barY(i) + BAR_HEIGHT){
+				return i;
 			}
-			if(xPos >390 &&xPos < 890 && yPos > 125 && yPos < 250){
-				g.setScreen(new GameScreen(g, 2));
-			}
-			if(xPos >390 &&xPos < 890 && yPos > 0 && yPos < 125){
-				g.setScreen(new IntroScreen(g));
-			}
+		}
+		return -1;
+	}
+	
+	private void openOption(int option){
+		if(option == TUTORIAL){
+			g.setScreen(new IntroScreen(g));
+		} else {
+			g.setScreen(new GameScreen(g, option));
 		}
 	}
 
